The item detail binding serves several layouts, and two of its slots, erlaubnis and actionView, hold different kinds of view depending on the layout. Today the class only tells readers to check a bare number and cast for themselves, and a wrong guess ends in a cast error that says nothing about the slot or the layout. Readers should be able to get these slots already in the right type, with a clear failure naming slot and variant when the layout has something else there. The known variants should have readable names. Existing fields, constructors and variant numbers must keep working unchanged.

The binding holds one set of slots for more than one layout, and variant says which layout it is. Two slots, erlaubnis and actionView, are declared as plain View because their concrete class depends on that number. The comment above them hands the consequence to the reader: check variant before casting. Nothing in the class helps with that check, and the numbers 0 and 2 are explained only in passing, inside comments about other fields and a constructor.

I know of one reader that pays for this already. The add-document dialog builds the binding with variant 0 and casts iconButton and detailGroup to ImageButton before setting its click listeners. That works because it built the binding itself a moment earlier. The same cast against a rapid test result binding compiles just as well and fails only when it runs, because there the erlaubnis parameter is a Group.

What I want is for the class to own the cast. I add getErlaubnisButton, getErlaubnisGroup and getActionButton, each returning the concrete type, all going through one private helper, slotAs. The helper checks the view against the wanted class and throws IllegalStateException with the slot name, the variant and the view itself if it does not fit. The two variants whose meaning the comments already give become VARIANT_ADD_DOCUMENT and VARIANT_RAPID_TEST_RESULT, with the values 0 and 2 they have today.

The obvious alternative is to decide by variant alone: button if it is not 2, Group if it is. I decide by the view's actual class instead. The first constructor takes whatever variant the caller passes and stores an ImageButton in erlaubnis regardless, so a binding made there with 2 would satisfy a number check and then still fail on the cast. Looking at the view gives the right answer for every combination the constructors allow, including variant numbers that have no name here. The variant still goes into the message, since it is the first thing someone reading the failure wants to know.

Another route is to split the class into one binding per layout, which would let the compiler do all of this. It is the cleaner end state, but it changes the type that the dialog and the rapid test fragment both declare, so it cannot be done from here alone. Narrowing the field types is not possible either, because no single type narrower than View covers both ImageButton and Group. Typed reads next to the existing fields give most of the benefit and leave every current reader alone.

Take a binding from the second constructor, so variant is 2 and erlaubnis is a Group. Today `(ImageButton) binding.erlaubnis` throws a ClassCastException that names two classes and neither the slot nor the layout. With the new method, getErlaubnisButton throws an IllegalStateException starting with "erlaubnis holds no ImageButton in variant 2: " followed by the view's own description, and getErlaubnisGroup returns the Group. For a binding the dialog builds with variant 0, getErlaubnisButton returns the very ImageButton that was passed in, while getErlaubnisGroup fails with "erlaubnis holds no Group in variant 0: " and the button's description.

The actionView slot needs a little more care. In the second constructor it is declared as View, so I cannot say there what it really is. getActionButton therefore succeeds on a rapid test binding if the view passed happens to be an ImageButton and fails otherwise. I think that is the honest behaviour: the method promises a type, not a layout. If a slot holds null, the check fails too and the message ends in "null", which is more useful than returning null under a typed name.

I do not make the first constructor reject 2, even though that number belongs to the other one. It accepts any number now, and turning a mismatch into an exception at construction would be a change nobody needs for typed reads. Its comment says instead that erlaubnis and actionView are ImageButtons whatever is passed and that VARIANT_RAPID_TEST_RESULT belongs to the other constructor. The second constructor assigns the named constant, which is the same 2 as before.

The comments have to move along with the code. The advice to check variant and cast is replaced by a pointer to the typed methods, and the two field comments that mention variant 0 and variant 2 use the names instead. The public fields stay as they are, so the dialog's casts and its use of titleButton and root compile and behave as they do now. Moving the dialog over to the new methods can follow separately.

A test should build one binding through each constructor. For the first, with variant 0, it should pin that getErlaubnisButton and getActionButton return the same instances that went in and that getErlaubnisGroup throws. For the second it should pin that getErlaubnisGroup returns the Group passed, that getErlaubnisButton throws, and that variant equals 2. A further case with 2 passed to the first constructor is worth having, because it separates checking the view from checking the number. The message should be checked for the slot name and the variant, not for the view's description, which comes from the platform.

@@ -10,14 +10,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemDetailBinding implements ViewBinding {
-    // Selects which of the layouts sharing this binding class is held.
+    /** variant of the add-document dialog: erlaubnis and actionView are ImageButtons. */
+    public static final int VARIANT_ADD_DOCUMENT = 0;
+    /** variant of the rapid test result screen: erlaubnis is a Group, actionView may be any View. */
+    public static final int VARIANT_RAPID_TEST_RESULT = 2;
+
+    // Selects which of the layouts sharing this binding class is held. The values known by name are
+    // the constants above.
     public final int variant;
     public final ConstraintLayout rootView;
     public final Button textItemCount;
     public final TextView textAbgelaufen;
     /**
      * erlaubnis and actionView are typed View because their concrete class differs by variant;
-     * check variant before casting them.
+     * getErlaubnisButton, getErlaubnisGroup and getActionButton give them in their concrete class,
+     * so that readers need not cast them.
      */
     public final View erlaubnis;
     public final TextView textDokumentName;
@@ -25,16 +32,18 @@
     public final View actionView;
 
     /**
-     * The slots under the names the add-document dialog (variant 0) reads them by: gallery, upload
-     * and cancel buttons and the dialog's root.
+     * The slots under the names the add-document dialog (VARIANT_ADD_DOCUMENT) reads them by:
+     * gallery, upload and cancel buttons and the dialog's root. getErlaubnisButton and
+     * getActionButton give the gallery and upload buttons as ImageButtons.
      */
     public View iconButton;
     public View detailGroup;
     public View titleButton;
     public View root;
     /**
-     * The rapid test result screen's texts (variant 2) under the names its result callback sets
-     * them by: the state line (header info), the test line (header) and the result date.
+     * The rapid test result screen's texts (VARIANT_RAPID_TEST_RESULT) under the names its result
+     * callback sets them by: the state line (header info), the test line (header) and the result
+     * date.
      */
     public TextView titleText;
     public TextView subtitleText;
@@ -52,7 +61,9 @@
     }
 
     /**
-     * The caller chooses variant here. ignoredButton is accepted but not stored.
+     * The caller chooses variant here. erlaubnis and actionView are ImageButtons whatever variant
+     * is passed, so VARIANT_RAPID_TEST_RESULT belongs to the other constructor. ignoredButton is
+     * accepted but not stored.
      */
     public ItemDetailBinding(ConstraintLayout rootView, Button textItemCount, TextView textAbgelaufen,
             ImageButton erlaubnis, TextView textDokumentName, ImageButton ignoredButton, TextView textUploadDate,
@@ -74,12 +85,51 @@
     }
 
     /**
+     * erlaubnis for the layouts that have a button there, such as the add-document dialog.
+     *
+     * @throws IllegalStateException if the held layout has another kind of view in that slot
+     */
+    public ImageButton getErlaubnisButton() {
+        return slotAs("erlaubnis", this.erlaubnis, ImageButton.class);
+    }
+
+    /**
+     * erlaubnis for the layouts that have a group there, such as the rapid test result screen.
+     *
+     * @throws IllegalStateException if the held layout has another kind of view in that slot
+     */
+    public Group getErlaubnisGroup() {
+        return slotAs("erlaubnis", this.erlaubnis, Group.class);
+    }
+
+    /**
+     * actionView for the layouts that have a button there, such as the add-document dialog.
+     *
+     * @throws IllegalStateException if the held layout has another kind of view in that slot
+     */
+    public ImageButton getActionButton() {
+        return slotAs("actionView", this.actionView, ImageButton.class);
+    }
+
+    /**
+     * Goes by the view itself and not by variant, because the caller of the first constructor may
+     * pass any variant.
+     */
+    private <T extends View> T slotAs(String slot, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    slot + " holds no " + type.getSimpleName() + " in variant " + this.variant + ": " + view);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * This constructor always makes variant 2, where erlaubnis is a Group and ignoredView is
      * dropped. Its parameter order differs from the other constructor.
      */
     public ItemDetailBinding(ConstraintLayout rootView, Group erlaubnis, View ignoredView, TextView textAbgelaufen,
             View actionView, TextView textDokumentName, Button textItemCount, TextView textUploadDate) {
-        this.variant = 2;
+        this.variant = VARIANT_RAPID_TEST_RESULT;
         this.rootView = rootView;
         this.erlaubnis = erlaubnis;
         this.textAbgelaufen = textAbgelaufen;
